The circle post test covers only the happy path, and the rest of it is loose. When an empty post is refused it checks the toast and nothing else. It never checks that no row was stored, that nothing was uploaded, or that the screen stayed open. It also takes the last row of circle_messages as the new post without checking that exactly one row appeared. Nothing covers a user who opens the camera and then backs out. The screen should be shown to publish text alone in that case, with no photo and no upload.

Today the single test builds the publish screen and clicks the send button with no text. It then checks that the latest toast reads "内容不能为空". That toast proves the refusal message was shown, but it says nothing about side effects. A screen that shows the toast and still sends an empty row, or finishes anyway, would pass. The refusal branch deserves the same scrutiny as the success branch, because an accidental empty post lands in everyone's feed.

The second gap is in how the stored post is found. The code reads all rows of circle_messages and takes rows.get(rows.size() - 1). It admits in a comment that this is an assumption. If the publish stored two rows, or none at all because seeded data already sat in the table, the test would still read some last row. In the no-row case the content check would probably catch it, but in the two-row case it would not. Recording the row count before any click, and requiring exactly one more afterwards, turns the assumption into a check.

The third gap is the cancelled camera. The happy path writes a real PNG to the EXTRA_OUTPUT URI and delivers RESULT_OK, so the photo can only arrive through that file. The opposite case is equally important. The user taps the camera, the camera app returns RESULT_CANCELED and writes nothing, and the screen must not add a broken or empty picture entry or attempt an upload. That is the case most likely to go wrong in a screen that pre-allocates an output file before launching the camera.

I considered folding the cancelled case into the existing method, with one cancel followed by one real shot. That would mix two stories and make a failure harder to read, so the cancelled case gets its own test method. It follows the same steps as the existing one: build the activity, click circle_publish_cameraRl, pull the ACTION_IMAGE_CAPTURE intent, call receiveResult with RESULT_CANCELED and null data, type "只有文字", publish, and wait for isFinishing. After that it expects the "发表成功" toast, the refresh flag, exactly one new row whose content is "只有文字", and zero uploads.

How a text-only post stores picture_urls is not something I want to pin down here. The server side may keep no list at all or an empty list. So the new test accepts either a null or an empty list. It does not cast blindly and risk a null pointer masquerading as a real failure. Zero uploads in the store is the stronger statement anyway.

MyApplication.refreshCircle is a static field, and the existing test asserts it becomes true after publishing. A static flag survives across test methods in the same JVM unless something resets it. Once there are two methods, whichever runs second would see true before it does anything. That would make the refusal check meaningless and the success check trivially satisfied. Clearing the flag in setUp, next to logIn, gives each method a clean start. It also lets the refused-post block assert that the flag is still false.

For the refused post I add four checks right after the toast. The row count equals the count recorded before the click. Uploads are zero, which holds because the store is fresh per test; the existing check of exactly one upload after one photo already relies on that. The activity is not finishing, and refreshCircle is false. These need assertFalse, which comes from the same JUnit Assert class already imported for assertEquals and assertTrue, so one static import covers it.

Take the existing flow with an empty table as an example. Under the present lines, the refusal step checks only the toast. After the photo and "今天的工地" are published, it reads whatever row is last. Under the new lines, before is 0. After the refusal the table still has 0 rows, uploads are 0 and the screen is open. After publishing there must be exactly 1 row, with content "今天的工地", one picture URL, and one upload. In the cancelled case, before is also 0. After publishing there must be 1 row with content "只有文字", picture_urls must be null or empty, and uploads must be 0.

Nothing in the screen's contract changes. The toasts, the stored field names and the upload count for one photo are read exactly as before, and no existing check is dropped or loosened. The comment about taking the last row now says that exactly one row is added. The file header also gets a line for the cancelled-camera case so that it still describes what the file tests.

@@ -2,11 +2,13 @@
  * Robolectric test of the circle post screen. It first checks that an empty post is refused. It
  * then acts as the camera app by writing a small PNG to the output URI the screen asked for and
  * delivering RESULT_OK. Finally it types text, publishes, and checks the stored post, the upload
- * count and the MyApplication.refreshCircle flag.
+ * count and the MyApplication.refreshCircle flag. A second test backs out of the camera with
+ * RESULT_CANCELED and checks that the post is stored with its text only and nothing is uploaded.
  */
 package com.gardevik.app.module.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.logIn;
@@ -39,14 +41,22 @@
 	@Before
 	public void setUp() {
 		logIn("13800000001");
+		// The flag is static, so it is cleared here to keep one test's publish from showing in another.
+		MyApplication.refreshCircle = false;
 	}
 
 	/** An empty post is refused; text and a camera photo are uploaded, and the feed is told to refresh. */
 	@Test
 	public void publishTextAndPhoto() throws Exception {
 		final CirclePublishActivity activity = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
+		int before = server.store().rows("circle_messages").size();
 		activity.findViewById(R.id.top_default_rightTx).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused post stores nothing, uploads nothing, keeps the screen open and leaves the feed alone.
+		assertEquals(before, server.store().rows("circle_messages").size());
+		assertEquals(0, server.store().uploads.size());
+		assertFalse(activity.isFinishing());
+		assertFalse(MyApplication.refreshCircle);
 
 		activity.findViewById(R.id.circle_publish_cameraRl).performClick();
 		// The camera click starts an ACTION_IMAGE_CAPTURE intent, and the screen's output URI is
@@ -68,7 +78,8 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(MyApplication.refreshCircle);
 		List<Map<String, Object>> rows = server.store().rows("circle_messages");
-		// The new post is taken to be the last row of circle_messages.
+		// Exactly one row is added by the publish, and it is the last row of circle_messages.
+		assertEquals(before + 1, rows.size());
 		Map<String, Object> post = rows.get(rows.size() - 1);
 		assertEquals("今天的工地", post.get("content"));
 		// picture_urls holds one entry for the one photo, and exactly one upload reached the
@@ -76,4 +87,31 @@
 		assertEquals(1, ((List<?>) post.get("picture_urls")).size());
 		assertEquals(1, server.store().uploads.size());
 	}
+
+	/** A cancelled camera adds no photo: the post is stored with its text only and nothing is uploaded. */
+	@Test
+	public void publishTextAfterCancelledCamera() throws Exception {
+		final CirclePublishActivity activity = Robolectric.buildActivity(CirclePublishActivity.class).setup().get();
+		int before = server.store().rows("circle_messages").size();
+
+		activity.findViewById(R.id.circle_publish_cameraRl).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the output URI, as with a camera app the user backs out of.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		type(activity, R.id.circle_publish_edit, "只有文字");
+		activity.findViewById(R.id.top_default_rightTx).performClick();
+		Backend.waitFor(activity::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApplication.refreshCircle);
+		List<Map<String, Object>> rows = server.store().rows("circle_messages");
+		assertEquals(before + 1, rows.size());
+		Map<String, Object> post = rows.get(rows.size() - 1);
+		assertEquals("只有文字", post.get("content"));
+		// A text-only post may store no picture list or an empty one; either way it names no photo.
+		Object pictures = post.get("picture_urls");
+		assertTrue(pictures == null || ((List<?>) pictures).isEmpty());
+		assertEquals(0, server.store().uploads.size());
+	}
 }
